When the favorites change, the carousel can lose track of its own live pages. A favorite that moves into the position of one being removed drops out of the position-to-view map although its page is still on the pager. Any section page that lives through a change also leaves a destroyed presenter on its current list entry once its view goes away. After a favorites change, each live view should belong to exactly one current page, and a page without a view should hold no presenter or back listener. Surviving pages must keep their view and presenter.

I start with what happens when the favorites change. setFavorites builds entirely new CarouselPage objects and assigns them to pages, while the views the pager already holds keep the page object they were tagged with when they were built. getItemPosition is where the two lists meet: it reads the old page from view.tag, finds its new position and puts the view into views under that key.

For a section page the handover is only partial. When the target entry is not the same object as the tagged page, getItemPosition copies the presenter to the target and leaves everything else alone. The view stays tagged with the old page, the old page keeps its own reference to the presenter, and the target never receives the back listener. From then on two page objects describe one live section.

That matters as soon as the view is destroyed. destroyItem takes its page from view.tag, so whatever it releases, it releases on the old object. The documentation on presenter promises that it is null again after destroyItem, and for the old object that holds. The entry in pages still points at the same presenter, which by then has been destroyed.

Take a cover-stories page with presenter P. After one favorites change the old page and the new entry both hold P. If the user then scrolls far enough for the pager to drop that view, the old page ends with null and the new entry still holds P. The activity teardown probably goes through pages and destroys every presenter it finds, which would destroy P a second time; that is worth confirming, but a dead presenter on a current entry is wrong either way, if only because it keeps a whole view tree reachable.

The second fault is in destroyItem itself. It starts with views.remove(position) and never checks whose view is stored there. The support library's ViewPager asks for each live item's position in order, and on POSITION_NONE it immediately calls destroyItem with the item's old position. By that moment an earlier item may already have been put under that same key.

A concrete case is favorites A and B at positions 2 and 3, replaced by C and A. The pager asks about A first: getItemPosition finds it at 3, stores its view under 3 and returns 3. It then asks about B, which is gone, gets POSITION_NONE and calls destroyItem with 3. The present line removes key 3, and that is now A's view. A is still on the pager, yet views[3] is null, so anything that goes through views to enable or shift A silently does nothing.

With an identity check the same sequence ends correctly. When B is destroyed, views[3] is A's view and not B's, so the entry stays. In the ordinary case, where a page is simply scrolled out of range, the stored view is the one being destroyed and the key is removed just as it is today.

For the page objects I want one owner instead of two. getItemPosition should retag the view with the entry from the current list, and a section entry should take over both the presenter and the back listener while the previous page gives them up. destroyItem then needs no special knowledge: its page is the current entry, so clearing that page clears the list. In the example above, the entry that held a destroyed P now holds null.

An alternative is to have destroyItem look up pages[position] and clear that as well. I reject it because the position passed for a removed item refers to the old list, so in the A, B to C, A case it would point at A's entry while B is being destroyed. Reusing old page objects inside setFavorites would also work, but it would mix a search for survivors into code that now simply builds a list in order.

Retagging has to cover the profile and creator pages too, so that the rule is the same everywhere. Their views also carry page objects from the previous list, and the creator's index is currently patched by hand on the old object. With every live view tagged from the current list that patching is unnecessary, because each entry is created with its own list position as its index. That lets the three branches share one path: compute the new index, then move the view.

The return value must stay the same for the pager. It needs the new index for a real move and POSITION_UNCHANGED otherwise, so the comparison uses the old page's index, which I leave untouched on the object that is being given up. A moving from 2 to 3 still returns 3 and still logs 2 -> 3; a page that stays where it was still returns POSITION_UNCHANGED. I keep index as a var, since something outside may assign it, and only correct its description.

Handing over ownership raises one more case. findSectionPosition identifies a section by its remote id, so two live views of the same section would both resolve to the same entry. Today they merely overwrite each other's key. With a takeover, the second would replace the first one's presenter and listener, and the first could never be released. So if another view has already claimed the entry, the later one returns POSITION_NONE and the pager rebuilds that page at its own position. This relies on views being empty before the pager starts asking, which setFavorites has to guarantee.

For callers little changes. The activity goes on calling setSections and findSectionPosition with the same results, and the test helper that reads pages[position] and asserts a non-null presenter still finds the live one for any page that has a view. The visible difference is that a current entry whose view is gone now reports null instead of a destroyed presenter, which is what the property's documentation already says.

Tests should pin down both faults. One replaces favorites A, B with C, A while all are live and checks that the view stored at 3 is A's and that its presenter is the same instance as before. Another changes the favorites, moves far enough for a surviving section to be destroyed, and checks that its entry in pages has neither presenter nor back listener. A third changes the favorites twice in a row and checks that a surviving view's tag is the very object in the latest list, since a handover that worked only once would be easy to miss.

@@ -151,8 +151,9 @@
         sectionList.mapTo(newPages) { SectionCarouselPage(newPages.size, it) }
         sectionIds = sectionList.map { it.tocSection.remoteid }
         newPages.add(CreatorCarouselPage(newPages.size))
-        // The new page objects hold no presenters yet. getItemPosition hands the live presenters
-        // over to them when the pager re-queries positions.
+        // The new page objects hold no presenters yet. When the pager re-queries positions,
+        // getItemPosition retags each surviving view with its new page object, which takes over
+        // the presenter and back listener from the old one.
         pages = newPages
         carouselLog().ifDebug { "               -> $pages" }
         slidingTitleLayout.setElements(this)
@@ -171,7 +172,9 @@
 
     /**
      * Builds the view for the page type, tags it with the page object so destroyItem and
-     * getItemPosition can read it back, and returns the view itself as the pager's key.
+     * getItemPosition can read it back, and returns the view itself as the pager's key. The tag
+     * is always an entry of the current pages list: getItemPosition replaces it when the list
+     * changes.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pages[position]
@@ -307,8 +310,12 @@
      * Undoes instantiateItem. The view's tag tells which per-type resources to release.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        views.remove(position)
         val view = `object` as View
+        // While favorites change, a removed page is destroyed with its old position, where
+        // getItemPosition may already have put a surviving view. That entry has to stay.
+        if (views[position] === view) {
+            views.remove(position)
+        }
         view.clearAnimation()
         container.removeView(view)
         val page = view.tag
@@ -338,63 +345,47 @@
 
     /**
      * Called during notifyDataSetChanged for each live view. It maps the view's old page object to
-     * its position in the new pages list and puts the view back into views under that position.
+     * its position in the new pages list, puts the view back into views under that position and
+     * makes the page object found there the view's owner.
      */
     override fun getItemPosition(`object`: Any): Int {
         val view = `object` as View
         val page = view.tag as CarouselPage
-        return when (page) {
-            is ProfileCarouselPage -> {
-                // Never moves
-                views.put(PROFILE_PAGE_POSITION, view)
-                carouselLog().ifDebug { "[getItemPosition] $page : UNCHANGED" }
-                POSITION_UNCHANGED
-            }
-            is CreatorCarouselPage -> {
-                // Move to the end
-                val newIndex = count - 1
-                views.put(newIndex, view)
-                if (page.index != newIndex) {
-                    carouselLog().ifDebug { "[getItemPosition] $page : ${page.index} -> $newIndex" }
-                    page.index = newIndex
-                    newIndex
-                } else {
-                    carouselLog().ifDebug { "[getItemPosition] $page : UNCHANGED" }
-                    POSITION_UNCHANGED
-                }
-            }
-            is SectionCarouselPage -> {
-                // Looks up the position without reporting; -2 means the favorite was removed.
-                val newIndex = findSectionPosition(page.section.tocSection.remoteid, false)
-                when {
-                    newIndex == -2 -> {
-                        carouselLog().ifDebug { "[getItemPosition] $page : REMOVED" }
-                        // POSITION_NONE makes the pager destroy this view.
-                        POSITION_NONE
-                    }
-                    else -> {
-                        views.put(newIndex, view)
-                        // pages[newIndex] is the fresh object from setFavorites. Copying the
-                        // presenter over keeps the live presenter reachable from the current list.
-                        val target = pages[newIndex] as SectionCarouselPage
-                        if (target !== page) {
-                            target.presenter = page.presenter
-                        }
-                        // Only a real move returns the new position. The old page object's index
-                        // is updated to match.
-                        if (page.index != newIndex) {
-                            carouselLog().ifDebug { "[getItemPosition] $page : ${page.index} -> $newIndex" }
-                            page.index = newIndex
-                            newIndex
-                        } else {
-                            carouselLog().ifDebug { "[getItemPosition] $page : UNCHANGED" }
-                            POSITION_UNCHANGED
-                        }
-                    }
-                }
-            }
-        }
-
+        val newIndex = when (page) {
+            // Never moves
+            is ProfileCarouselPage -> PROFILE_PAGE_POSITION
+            // Move to the end
+            is CreatorCarouselPage -> count - 1
+            // Looks up the position without reporting; -2 means the favorite was removed.
+            is SectionCarouselPage -> findSectionPosition(page.section.tocSection.remoteid, false)
+        }
+        // setFavorites empties views before the pager asks, so another view found here has
+        // claimed the same page already. A page can own only one view.
+        val claimedBy = if (newIndex < 0) null else views[newIndex]
+        if (newIndex < 0 || (claimedBy != null && claimedBy !== view)) {
+            carouselLog().ifDebug { "[getItemPosition] $page : REMOVED" }
+            // POSITION_NONE makes the pager destroy this view.
+            return POSITION_NONE
+        }
+
+        views.put(newIndex, view)
+        // pages[newIndex] is the fresh object from setFavorites. Tagging the view with it makes
+        // destroyItem release the resources of the current list's entry, not of an old copy.
+        val target = pages[newIndex]
+        if (target !== page) {
+            view.tag = target
+            if (page is SectionCarouselPage) {
+                (target as SectionCarouselPage).takeOver(page)
+            }
+        }
+        // Only a real move returns the new position. The old page object still has the old index.
+        return if (page.index != newIndex) {
+            carouselLog().ifDebug { "[getItemPosition] $page : ${page.index} -> $newIndex" }
+            newIndex
+        } else {
+            carouselLog().ifDebug { "[getItemPosition] $page : UNCHANGED" }
+            POSITION_UNCHANGED
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -604,7 +595,10 @@
 
 }
 
-/** A page of the home carousel; [index] is its position, kept up to date as favorites move. */
+/**
+ * A page of the home carousel; [index] is its position in the list it was created for. When
+ * favorites move, live views pass to the page objects of the new list.
+ */
 sealed class CarouselPage(var index: Int) {
     class ProfileCarouselPage(index: Int) : CarouselPage(index) {
         override fun toString() = "Profile@$index"
@@ -612,7 +606,8 @@
 
     class SectionCarouselPage(index: Int, val section: Section) : CarouselPage(index) {
         /**
-         * Null until the page is instantiated and again after destroyItem.
+         * Null until the page is instantiated or takes over a live view, and again after
+         * destroyItem.
          */
         var presenter: SectionViewPresenter? = null
         /**
@@ -621,6 +616,17 @@
         var backListener: FlipboardActivity.OnBackPressedListener? = null
 
         /**
+         * Moves the presenter and back listener here from the same section's page in the previous
+         * list, so that only one page object ever holds them.
+         */
+        fun takeOver(previous: SectionCarouselPage) {
+            presenter = previous.presenter
+            backListener = previous.backListener
+            previous.presenter = null
+            previous.backListener = null
+        }
+
+        /**
          * Used by the carousel debug log lines.
          */
         override fun toString() = "Section(${section.sectionId})@$index"
